BleUtils gives misleading output or unhelpful failures when its input is off. Describing a property value that has an unnamed bit yields text such as READ|null, and bit 31 is dropped silently. Reading a 16-bit value from fewer than two bytes fails with a bare index error. A bad number-format pattern fails without saying which helper got it. An AES failure prints a trace that says nothing about the key or data. Each of these failures should say what was wrong with the input, so bad packets and bad settings can be traced.

The helpers in this class sit right at the edge where raw bytes from a BLE peer enter the app. So when something upstream goes wrong, these methods are usually where the trouble first surfaces. At the moment they say very little when that happens, and in one case they say something wrong.

The clearest case is the property-name path. When an exact match fails, joinNames takes each bit that splitFlags returns and appends names.get(bit) to a StringBuilder. For a bit with no entry, the map returns null and StringBuilder.append writes the four characters "null". Take 0x102. It has no exact entry, and splitFlags yields 0x2 and 0x100. The platform defines the GATT property bits only in the low byte, so 0x100 probably has no name, and the result is READ|null. Anyone reading that in a log is led to suspect a null reference somewhere, not an unnamed bit. I want the unnamed bit shown by its value instead: a small lookup helper returns the name when there is one and UNKNOWN(0x100) otherwise. For 0x102 that gives READ|UNKNOWN(0x100). Known combinations such as 0x12 still give READ|NOTIFY, and 0 still gives an empty string, because the loop does not run at all.

splitFlags has a related gap. Its condition is (flags & f) > 0. For i = 31, f is 1 << 31, which is negative, so the masked value is negative and the bit is never collected. The comment says as much. Today 0x80000002 describes as READ, and the top bit just disappears. Once unnamed bits get a readable form, there is no reason to hide this one. Testing with != 0 collects it, and 0x80000002 then gives READ|UNKNOWN(0x80000000), since Integer.toHexString prints the unsigned form. The comment on splitFlags currently states the old behaviour, so it has to change with the condition. The joinNames comment also gains a sentence about the UNKNOWN form.

I did think about just skipping unnamed bits in joinNames. That would hide exactly what someone debugging a strange characteristic wants to see. It would also make 0x100 describe as an empty string, the same result as 0, which is worse than the present output.

readShort and readUnsignedShort index bytes[0] and bytes[1] directly. The comment on readShort even promises that fewer than two bytes throw. What actually gets thrown is ArrayIndexOutOfBoundsException, naming an index and a length, or a NullPointerException for null. Neither one says which helper was called or what the payload held. The temperature and humidity reads in the record list pass notification slices straight in, and a truncated packet there should be diagnosable from the message alone.

My plan is a private check that both readers call first. For null it throws IllegalArgumentException saying the method needs 2 bytes but got null. For a short array it names the length and, when there is at least one byte, shows the bytes in hex using the existing toHex. With new byte[]{0x05}, readShort now fails with "readShort needs 2 bytes but got 1 (05)" instead of an index error at 1. An empty array gives "got 0" with no hex suffix. I leave out the suffix there because toHex returns null for empty input and would print "(null)".

Valid input is untouched. {0xFF, 0xFE} still reads as -2 signed and 65534 unsigned, and longer arrays still ignore everything past the second byte. The beacon parser's call slices with Arrays.copyOfRange(serviceBytes, 3, 5), which always produces two bytes, so it never reaches the new branch.

Both the old and new exceptions are unchecked, so no caller needs to change to compile. A caller that specifically caught ArrayIndexOutOfBoundsException would now miss the failure. I don't expect any does, but that is worth checking.

newDecimalFormat hands its pattern straight to the DecimalFormat constructor. A malformed pattern throws IllegalArgumentException from deep in the text package, and that message does not connect the failure to this helper. I catch that exception and rethrow a new IllegalArgumentException whose message quotes the pattern, keeping the original as the cause. The exception type stays the same, so callers see no difference in what they have to catch. The SensorReader and record-list callers only ever pass "0.0", which parses fine and behaves exactly as today. A null pattern is left to fail as it does now, because that is not what this part is about.

aesEncrypt deliberately swallows every exception, prints the trace and returns null. MokoService depends on that contract, so I am keeping it as it is: the method still returns null on failure. What I change is what gets printed. The bare trace of, say, an InvalidKeyException often does not mention how long the key was. That is the first thing anyone needs to know when a device password arrives in the wrong length.

Instead of e.printStackTrace(), I print the trace of an IllegalStateException that wraps e. Its message says "AES encryption failed with a 16-byte key and 5-byte data", or "a null key" when keyBuff is null. A tiny helper turns an array into "null" or "N-byte". The wrapper is only printed and never thrown, so callers still get null. Because the cause is attached, the original exception still appears in the output.

I considered reporting the failure through an exception that is actually thrown. That would change what the service gets back today, and nothing asks for that. The comment on aesEncrypt gets a clause saying the printed trace carries both lengths.

All the new messages use only what the class already has or the standard library: Integer.toHexString, TextUtils.isEmpty, toHex, and the exception constructors. No import is needed.

A test should pin down several cases. describeProperties(0x102) should be READ|UNKNOWN(0x100), describeProperties(0x80000002) should be READ|UNKNOWN(0x80000000), and 0x12 and 0 should be unchanged. readShort and readUnsignedShort should throw IllegalArgumentException with the stated text for null, an empty array and a single byte, and return the same values as before for two or more bytes. newDecimalFormat with a malformed pattern should throw IllegalArgumentException whose message contains the pattern and whose cause is set. aesEncrypt with a null or 5-byte key should still return null.

@@ -41,7 +41,8 @@
     /**
      * An exact match wins. Otherwise each set bit is looked up in ascending order and the names
      * are joined with |, so 0x12 (READ 0x02 plus NOTIFY 0x10) gives READ|NOTIFY, and 0 gives an
-     * empty string.
+     * empty string. A set bit with no known name is written as UNKNOWN(0x...) with its hex value,
+     * so 0x102 gives READ|UNKNOWN(0x100) rather than a bare "null".
      */
     private static String joinNames(HashMap<Integer,String> names, int flags) {
         String simpleName = names.get(flags);
@@ -49,7 +50,7 @@
             List<Integer> flagItems = splitFlags(flags);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < flagItems.size(); i++) {
-                sb.append(names.get(flagItems.get(i)));
+                sb.append(nameOrUnknown(names, flagItems.get(i)));
                 if (i < flagItems.size() - 1) {
                     sb.append("|");
                 }
@@ -59,12 +60,26 @@
         return simpleName;
     }
 
+    private static String nameOrUnknown(HashMap<Integer,String> names, int flag) {
+        String name = names.get(flag);
+        if (TextUtils.isEmpty(name)) {
+            return "UNKNOWN(0x" + Integer.toHexString(flag) + ")";
+        }
+        return name;
+    }
+
     /**
      * Forces '.' as the decimal separator, so the pattern 0.00 formats 1.5 as 1.50 even in a comma
-     * locale; the other symbols still follow the default locale.
+     * locale; the other symbols still follow the default locale. A malformed pattern throws
+     * IllegalArgumentException quoting the pattern, with the parser's exception as the cause.
      */
     public static DecimalFormat newDecimalFormat(String format) {
-        DecimalFormat decimalFormat = new DecimalFormat(format);
+        DecimalFormat decimalFormat;
+        try {
+            decimalFormat = new DecimalFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed decimal format pattern \"" + format + "\"", e);
+        }
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
@@ -73,22 +88,37 @@
 
     /**
      * Reads the first two bytes big-endian as a signed value, so {0xFF, 0xFE} gives -2; extra
-     * bytes are ignored, and fewer than two bytes throw.
+     * bytes are ignored, and null or fewer than two bytes throw IllegalArgumentException naming
+     * the method and what arrived, e.g. "readShort needs 2 bytes but got 1 (05)".
      */
     public static short readShort(byte[] bytes) {
+        requireTwoBytes(bytes, "readShort");
         return (short) (((bytes[0] & 0x00FF) << 8) | (bytes[1] & 0x00FF));
     }
 
     /**
-     * Reads the same two bytes without sign extension, so {0xFF, 0xFE} gives 65534.
+     * Reads the same two bytes without sign extension, so {0xFF, 0xFE} gives 65534. Short or null
+     * input throws as in readShort.
      */
     public static int readUnsignedShort(byte[] bytes) {
+        requireTwoBytes(bytes, "readUnsignedShort");
         return (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff);
     }
 
+    private static void requireTwoBytes(byte[] bytes, String method) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(method + " needs 2 bytes but got null");
+        }
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException(method + " needs 2 bytes but got " + bytes.length
+                    + (bytes.length == 0 ? "" : " (" + toHex(bytes) + ")"));
+        }
+    }
+
     /**
-     * On any exception, such as an unsupported key length, prints the trace and returns null;
-     * otherwise returns only the first 16 bytes of the ciphertext.
+     * On any exception, such as an unsupported key length, prints a trace that states the key and
+     * data lengths (with the original exception as the cause) and returns null; otherwise returns
+     * only the first 16 bytes of the ciphertext.
      */
     public static byte[] aesEncrypt(byte[] data, byte[] keyBuff) {
         try {
@@ -100,9 +130,14 @@
             result = Arrays.copyOf(result, 16);
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("AES encryption failed with a " + describeLength(keyBuff)
+                    + " key and " + describeLength(data) + " data", e).printStackTrace();
         }
         return null;
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + "-byte";
     }
 
     /**
@@ -126,13 +161,13 @@
     }
 
     /**
-     * Collects set bits lowest first; bit 31 never qualifies because its masked value is negative.
+     * Collects set bits lowest first, bit 31 included, so no set bit is dropped from a description.
      */
     private static List<Integer> splitFlags(int flags) {
         List<Integer> flagsList = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
             int f = 1 << i;
-            if ((flags & f) > 0) {
+            if ((flags & f) != 0) {
                 flagsList.add(f);
             }
         }
